A disabled hour entry reports a remembered hour, but code that sets the hour has to know which state the control is in and store it in the matching place. Let callers set the hour the same way in either state, refusing hours outside the control's range.

The hour in this control lives in one of two places. getValue reads the spinner when it is enabled and returns savedValue when it is not. Reading therefore hides the state, but writing does not: the comment on savedValue says the view's set methods assign that field themselves. A caller that only puts a new hour into the spinner of a disabled control changes nothing that getValue reports, and one that only assigns savedValue on an enabled control has no effect on the current reading either.

I want a setter that makes the same choice as getValue, so I am adding setHour, which branches on spinner.isEnabled(). When enabled it passes the hour to the spinner; when disabled it stores the hour in savedValue and leaves the text alone. Writing both places every time would be shorter, but it would put digits into a disabled field that is meant to stay blank. I leave savedValue accessible, because the view probably still assigns it directly and that has to keep compiling.

Take a disabled control with savedValue 8 that should now hold 17. At present, setting only the spinner leaves getValue at 8. With setHour(17), savedValue becomes 17 and getValue returns 17. On an enabled control, setHour(17) goes to the spinner, which getValue already reads through super.getValue(). The view builds its start and stop fields with a range of 0 to 23, so 0 and 23 are accepted while 24 and -1 throw IllegalArgumentException. I check the range up front because the disabled branch is a plain assignment that would hold any number, and a bad hour should fail alike in both states.

The comment on savedValue lists who sets it, so it has to mention the new method. A test should pin down both states, both ends of the range, and that a refused hour leaves the previous value in place. It should also disable, set an hour and enable again, to confirm that the new hour is the one that comes back.

@@ -20,8 +20,8 @@
 {
     ValueAdjuster slider;
     /**
-     * Set by the view's set methods and on each disable; it is the value getValue reports while
-     * the control is disabled.
+     * Set by the view's set methods, by setHour while the control is disabled, and on each
+     * disable; it is the value getValue reports while the control is disabled.
      */
     int savedValue;
     ThemedTextField zeroField;
@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets the hour in either state. While the control is disabled its text is left alone and the
+     * hour is kept in savedValue. An hour outside min to max is refused.
+     */
+    public void setHour(int hour)
+    {
+        if (hour < min || hour > max) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+
+        if (spinner.isEnabled()) {
+            spinner.setValue(hour);
+        }
+        else {
+            savedValue = hour;
+        }
+    }
+
     public int getValue()
     {
         return spinner.isEnabled() ? super.getValue() : savedValue;
